A grade given during a study session is final the moment it lands. It is saved at once, the session moves on, and a mistapped answer pushes the card's schedule in the wrong direction with no way to put it right. Learners should be able to take back their most recent grade while the session is still open: the card returns to the schedule it had before, the session's counts and remaining steps go back too, and the same step is asked again. A closed session or wiped progress must stay that way. Screens also need to know when taking back is possible.

Today `grade` does everything in one go. It replaces the card's entry in `states` with the result of `Fsrs.next`, hands the map to `prefs.saveStates`, raises `answered`, for `Grade.AGAIN` also raises `stumbles` and requeues the step, and then advances `position`. The value that was in `states` before is a local that disappears when the function returns. So once a learner hits the wrong tile and continues, nothing in the session still knows what the card looked like, and the saved schedule carries the slip.

The fix is to remember what a grade replaces and to offer a way to put it back. I keep that in one private piece of Compose state, `lastGraded`, and expose `undoGrade()` together with a `canUndoGrade` property. Because the property reads Compose state, a button that depends on it should appear and disappear without further wiring. The session screen already calls `vm.grade(grade)` from its Continue button; that call keeps its signature, and a control for taking the grade back can be hooked up separately.

I considered computing the reverse of a grade instead of storing a snapshot. That doesn't work well here: an FSRS step is not something I would want to invert, and finding the requeued copy in the queue by matching on card and drill could hit a different step for the same card. The queue is an immutable list that is replaced rather than mutated, so holding a reference to the earlier one is cheap and exact. The snapshot therefore carries the step, the stored card state, the queue, the position and the two counters.

One detail matters for cards never graded before. `grade` substitutes a fresh `CardState()` when the map has no entry, and if I remembered that substitute, taking the grade back would leave a blank entry where there used to be none. I read the stored value separately and keep it nullable, so `undoGrade` either puts the old state back or drops the key altogether. Whether dropping it also clears it from storage depends on `saveStates` writing the whole map instead of merging; it is probably so, since it is handed the whole map, but it should be checked.

Take a queue of five steps with `position` 2, `answered` 2 and `stumbles` 0, where the current card has no stored state and gets `Grade.AGAIN`. Under the present lines the card gains an entry, `answered` becomes 3, `stumbles` becomes 1, a copy of the step joins the queue to make six, and `position` becomes 3, with no route back. With the new lines the grade itself does exactly the same, but a following `undoGrade()` removes the entry, saves, and returns to five steps at position 2 with the counters at 2 and 0.

A second case is a session whose only answer is the mistap. Now `answered` is 1 and closing the session counts it. With the new lines, taking the grade back brings `answered` to 0, and the existing check in `endSession` then treats the session as one closed before any grade, which is what the learner would expect.

An intro can be completed between the grade and the moment it is taken back. `completeIntro` inserts a build drill and moves on, so going back to the older queue and position also discards that drill, and the intro is shown again when the learner reaches it. I think that is right: the alternative is to rebuild a queue that never existed, or to forget the grade as soon as an intro is tapped through. Taking back the grade on the very last step works as well, since `position` simply returns inside the queue.

The remembered grade must not outlive its session. Both ways of starting a session clear it, so an old step cannot replace a fresh queue. `endSession` clears it too, because otherwise undoing would reopen a session that is already counted and could get it counted again. `resetProgress` clears it for a stronger reason: a leftover snapshot would write an old card state back into progress the learner has just wiped.

I keep only one grade rather than a history. A slip is noticed on the next screen, and a single level keeps the meaning plain: after `undoGrade` there is nothing more to take back until another grade is given, and calling it again does nothing. One thing to verify outside this class is that the session screen forgets its selected answer when it returns to a step, since it holds its options and tile bank in `remember`.

Tests should pin down the round trip for a card with a stored state and for one without, checking the key is absent in the second case, and the `AGAIN` case where the queue goes back to its former length. They should also cover a grade followed by an intro, a second `undoGrade` in a row, and `canUndoGrade` being false after starting, ending or resetting.

@@ -4,7 +4,7 @@
  * the step at position. Grading a step records the next FSRS state for its card and saves all
  * states at once, then advances position. Intros and stumbled cards insert extra steps later in
  * the same queue, and tile and meaning options come from the card's text under the chosen speaker
- * and address.
+ * and address. The latest grade can be taken back while its session is still open.
  */
 package com.selnovel.srpski.study
 
@@ -47,6 +47,15 @@
     var stumbles by mutableStateOf(0); private set
 
     /**
+     * What the latest grade replaced, or null when there is none to take back. Only one grade is
+     * remembered, and only until its session ends.
+     */
+    private var lastGraded by mutableStateOf<GradedStep?>(null)
+
+    /** True while [undoGrade] has a grade to take back. */
+    val canUndoGrade: Boolean get() = lastGraded != null
+
+    /**
      * Read again on every access, so a session that crosses midnight grades later cards against
      * the new day.
      */
@@ -68,14 +77,19 @@
     fun startSession() {
         queue = SessionBuilder.build(ALL_CARDS, states, today, newPerSession, speakingEnabled = speakingEnabled)
         position = 0; answered = 0; stumbles = 0
+        lastGraded = null
     }
 
     fun startPackSession(cards: List<Card>) {
         queue = SessionBuilder.build(cards, states, today, newPerSession, speakingEnabled = speakingEnabled)
         position = 0; answered = 0; stumbles = 0
+        lastGraded = null
     }
 
     fun endSession() {
+        // Undoing past this point would reopen a closed session, which could then be counted
+        // twice.
+        lastGraded = null
         // A session closed before any grade is neither counted nor recorded as the last session
         // day.
         if (answered > 0) {
@@ -87,16 +101,35 @@
 
     fun grade(grade: Grade) {
         val step = current ?: return
-        val before = states[step.card.id] ?: CardState()
+        val stored = states[step.card.id]
+        val before = stored ?: CardState()
         // Builds a new map rather than mutating the old one, so the state holder sees a changed
         // value.
         states = states + (step.card.id to Fsrs.next(before, grade, today))
         prefs.saveStates(states)
+        // Taken before the counters, queue and position move, so undoGrade can put them back.
+        lastGraded = GradedStep(step, stored, queue, position, answered, stumbles)
         answered++
         if (grade == Grade.AGAIN) { stumbles++; requeue(step) }
         // Advancing after the requeue keeps the insertion index relative to the graded step, not
         // the next one.
         position++
+    }
+
+    /**
+     * Takes back the latest grade and returns to its step, as if it had not been answered. Does
+     * nothing when there is no grade to take back.
+     */
+    fun undoGrade() {
+        val last = lastGraded ?: return
+        val id = last.step.card.id
+        states = last.stored?.let { states + (id to it) } ?: (states - id)
+        prefs.saveStates(states)
+        // The earlier queue lacks any step inserted since, whether by a stumble or by an intro
+        // completed after the grade; such an intro comes up again.
+        queue = last.queue
+        position = last.position; answered = last.answered; stumbles = last.stumbles
+        lastGraded = null
     }
 
     /** After an intro, queue the same card as a build drill right after it. */
@@ -173,7 +206,22 @@
         // showing the old progress.
         states = emptyMap()
         queue = emptyList(); position = 0
-    }
+        // A remembered grade would otherwise write an old card state back after the reset.
+        lastGraded = null
+    }
+
+    /**
+     * The session as it was just before a grade. [stored] is null when the card had no state yet,
+     * so undoing drops its entry instead of leaving a blank one.
+     */
+    private class GradedStep(
+        val step: Step,
+        val stored: CardState?,
+        val queue: List<Step>,
+        val position: Int,
+        val answered: Int,
+        val stumbles: Int,
+    )
 
     private companion object {
         const val REQUEUE_GAP = 4
